MultiProgressBar repeats the same steps in several places. The constructor path resizes the frame with its own copy of the logic in setProgressBarWH. It sets each styled background through three identical null-checked blocks. The two public bar-width setters are copies of each other that differ only in which view they touch. Any later fix to how the frame is sized or how a percentage becomes a bar width would have to be made twice and could drift. Each of these steps should live in one place, and callers, styled attributes and the pixel results must behave exactly as they do today.

After reading the attributes, initView does three kinds of work. It applies up to three drawables, each behind its own `if (x != null)` guard. It resizes the background frame when both styled dimensions are positive. The resize opens the frame's LayoutParams, writes the truncated width, copies it into mBarWidth, writes the height and pushes the params back. setProgressBarWH does exactly the same sequence with ints it receives directly. So the rule "the frame width is also the basis for percentages" is written down twice. One copy is in the constructor path and one is in the public API.

The bar setters have the same problem on a smaller scale. setSecondBarWidth and setFirstBarWidth each fetch the bar's LayoutParams, assign getRealWidth(percent) and set the params back. The only differences are the view and a local variable name. Both call getRealWidth, so the percentage maths is already shared, but the code that applies the result to a view is not.

For the frame, initView should keep its positivity guard and then delegate to setProgressBarWH with the two values cast to int. The cast happens at the same point as today: `(int) width` and `(int) height` were already the values stored. Routing them through the int parameters produces identical params and an identical mBarWidth. The guard has to stay in initView and must not move into setProgressBarWH. Today the public setter accepts any ints, including 0 or the negative special sizes that LayoutParams understands, and adding a check there would change what callers get. The comment explaining that LayoutParams means FrameLayout.LayoutParams belongs with the cast that now lives only in setProgressBarWH, so it moves there. The setter's comment also gains a note that styled sizes arrive through it. Inside the setter, `mBarWidth = width` replaces reading the value back out of layoutParams.width, because the two are the same int assigned one line earlier.

For the backgrounds, a small private helper that takes a view and a drawable and applies it only when the drawable is non-null replaces the three guards. I considered calling the public setProgressBarBg, setSecondBarBg and setFirstBarBg from initView instead. Those setters do not check for null, so the styled path would still need three guards around them, and little would be gained. A helper that carries the guard is the version that actually removes the repetition. The order of operations in initView stays as it is: frame background, then resize, then the second bar's background, then the first bar's. Nothing observable about layout or drawing depends on that order, but there is no reason to reshuffle it.

For the bars, a private setBarWidth(View, int) holds the params-fetch, getRealWidth and setLayoutParams sequence. The two public setters shrink to a single call each. They keep their names, signatures and Javadoc because other views call them. The home and experience screens call setSecondBarWidth with an int cast of the parsed SOC or remaining fuel, and the card views call setFirstBarWidth with their percentages. I place the helper next to getRealWidth, since the two together describe how a percentage turns into a bar's pixel width.

With a styled width of 200.7px and height 6px, the present code stores layoutParams.width 200, mBarWidth 200 and height 6. The new path casts to 200 and 6, calls setProgressBarWH(200, 6) and stores the same three values. With a styled width of 0 or a height that resolves to a non-positive value, the guard skips the resize in both versions, and mBarWidth stays at its field default of 120.

For bar widths, take mBarWidth 120 and setFirstBarWidth(37). Today that gives 120 * 37 / 100 = 4440 / 100 = 44 px on mFirstBar. After the change, setBarWidth(mFirstBar, 37) computes the same getRealWidth(37) = 44 and applies it to the same view. An unclamped setSecondBarWidth(150) still gives 180 px, and setSecondBarWidth(0) still collapses the bar to 0 px. The helper adds no clamping, so the existing getRealWidth comment stays accurate.

The remaining edge cases are the null drawables and the bars being sized before setProgressBarWH is called. In the first case the helper does nothing, exactly like the current guards. In the second case the frame change still does not recompute existing bar widths. The class comment and the setter comment already say so, and the note about styled sizes does not contradict that. The getLayoutParams casts are unchanged and still assume FrameLayout.LayoutParams, which the inflated layout probably provides because the current code already relies on it.

A test should inflate the widget with explicit mpbWidth and mpbHeight attributes and check that the frame params and the percentage results match the styled size. For example, a styled width of 200 and setFirstBarWidth(50) should give 100 px. It should also cover a zero width attribute, where the frame keeps its layout size and a 50 percent bar is 60 px. A direct setProgressBarWH(300, 8) followed by setSecondBarWidth(10) should give 30 px. Finally, an unset drawable attribute should leave the layout's own background in place.

@@ -64,25 +64,23 @@
         Drawable mpbFirstBg = typedArray.getDrawable(R.styleable.MultiProgressBar_mpbFirstBg);
         typedArray.recycle();
 
-        if (mpbBg != null) {
-            mProgressBarBg.setBackground(mpbBg);
-        }
+        applyBackground(mProgressBarBg, mpbBg);
         // The frame is resized only when both dimensions are positive; they are truncated to int
         // px. Otherwise the layout's own size is kept while mBarWidth stays at its current value.
         if (width > 0 && height > 0) {
-            // LayoutParams here resolves to FrameLayout.LayoutParams, the type of the frame's
-            // params inside this layout.
-            LayoutParams layoutParams = (LayoutParams) mProgressBarBg.getLayoutParams();
-            layoutParams.width = (int) width;
-            mBarWidth = layoutParams.width;
-            layoutParams.height = (int) height;
-            mProgressBarBg.setLayoutParams(layoutParams);
+            setProgressBarWH((int) width, (int) height);
         }
-        if (mpbSecondBg != null) {
-            mSecondBar.setBackground(mpbSecondBg);
-        }
-        if (mpbFirstBg != null) {
-            mFirstBar.setBackground(mpbFirstBg);
+        applyBackground(mSecondBar, mpbSecondBg);
+        applyBackground(mFirstBar, mpbFirstBg);
+    }
+
+    /**
+     * Applies a styled drawable only when the attribute was set, so the layout's own background
+     * is kept otherwise.
+     */
+    private void applyBackground(View view, Drawable drawable) {
+        if (drawable != null) {
+            view.setBackground(drawable);
         }
     }
 
@@ -104,10 +102,13 @@
      * @param height 高
      */
     public void setProgressBarWH(int width, int height) {
-        // Changes only the frame and mBarWidth; existing bar widths are not recomputed.
+        // Changes only the frame and mBarWidth; existing bar widths are not recomputed. Styled
+        // sizes from initView come through here as well.
+        // LayoutParams here resolves to FrameLayout.LayoutParams, the type of the frame's
+        // params inside this layout.
         LayoutParams layoutParams = (LayoutParams) mProgressBarBg.getLayoutParams();
         layoutParams.width = width;
-        mBarWidth = layoutParams.width;
+        mBarWidth = width;
         layoutParams.height = height;
         mProgressBarBg.setLayoutParams(layoutParams);
     }
@@ -117,9 +118,7 @@
      * @param percent 0-100
      */
     public void setSecondBarWidth(int percent) {
-        LayoutParams layoutParams = (LayoutParams) mSecondBar.getLayoutParams();
-        layoutParams.width = getRealWidth(percent);
-        mSecondBar.setLayoutParams(layoutParams);
+        setBarWidth(mSecondBar, percent);
     }
 
     /**
@@ -127,9 +126,18 @@
      * @param percent 0-100
      */
     public void setFirstBarWidth(int percent) {
-        LayoutParams firstLayoutParams = (LayoutParams) mFirstBar.getLayoutParams();
-        firstLayoutParams.width = getRealWidth(percent);
-        mFirstBar.setLayoutParams(firstLayoutParams);
+        setBarWidth(mFirstBar, percent);
+    }
+
+    /**
+     * Sizes one bar to the given percentage of the frame width.
+     * @param bar the bar view
+     * @param percent 0-100
+     */
+    private void setBarWidth(View bar, int percent) {
+        LayoutParams layoutParams = (LayoutParams) bar.getLayoutParams();
+        layoutParams.width = getRealWidth(percent);
+        bar.setLayoutParams(layoutParams);
     }
 
     /**
